The reader always starts a text on its first page. Turning the device or any other configuration change rebuilds the screen and drops the reader back to page one. Closing a long text and opening it again later does the same, so the reader has to page forward to find their place. The screen should return to the page being read, both after a rebuild and when the same title is opened again. A stored position that no longer fits the text, for example because it has grown shorter, should land on the nearest valid page.

Today the page position lives only in the pageIndex field. In onCreate it is set to -1, and if splitPages has produced any pages, turnPage(true) moves it to 0 and shows the first page. Nothing writes pageIndex anywhere else, and nothing reads it back. When the activity is recreated, for example on rotation, onCreate runs again with a fresh object and the reader is back on page 0. The same happens every time the title is launched from the main screen.

Take a text that splits into 30 pages, with the reader on pageIndex 12. After a rotation, the present onCreate sets pageIndex to -1 and turnPage(true) lands on 0. The reader sees page one again and gets an interstitial, because 0 % 5 is 0. With the change, the saved bundle holds 12, clamping leaves it at 12, and page 12 is shown directly. Since 12 % 5 is not 0, no interstitial appears on that restore. A restored page 10 would still trigger one.

Two sources of position are needed. For a recreation of the same activity instance, the saved instance state Bundle is the right place, because Android hands it back to onCreate. For a fresh launch of a title, the position must outlive the activity, so it goes into SharedPreferences. onCreate prefers the bundle when there is one and otherwise falls back to the stored preference. I write the preference in onPause, not onDestroy, because onDestroy is not reliably reached before the process can be killed. I use apply() so the write does not block the UI thread.

The preference key is built from tableName and title. Positions are therefore per text and will not collide if the table name is ever pointed elsewhere. If the intent carries no title, the key ends in "null". That is harmless: such a launch already queries by a null title, and its position is simply remembered under that key.

A stored position can be stale. The database may have been replaced, splitPages caps the page count at 500, and only the last matching row survives, so the page count for a title can change between launches. A small clamp keeps the index within 0 and pages.length - 1. A stored 40 for a text that now has 25 pages becomes 24, and a negative value becomes 0. The clamp only runs when pages.length is greater than 0, which is the same guard onCreate already uses, so pages.length - 1 is never -1 there.

The display logic currently sits inside turnPage. That function only moves by one step, and it starts from pageIndex -1 to reach page 0. Jumping to an arbitrary page by calling turnPage repeatedly would fire the interstitial at every multiple of five on the way, which is clearly wrong. So I split turnPage. It keeps its boundary checks and then calls a new showPage(index). showPage sets pageIndex and does everything turnPage used to do after the move: set the text, set both buttons, and show the interstitial on multiples of five. The step and boundary behaviour of frontPage and nextPage is unchanged, since turnPage still returns early at the ends and moves by exactly one otherwise.

I keep the interstitial rule where it was: every time a page whose index is a multiple of five is displayed, including the one shown on create. The only observable difference is that the page shown on create can now be a restored one. A restored page 12 shows no interstitial, while a first launch still shows page 0 with one as before. The comment above the interstitial says "the first page shown on create", which would become false, so I reword it to cover a restored page too. The onCreate comment about starting at -1 also has to change. pageIndex still starts at -1 so that an empty text leaves it there, but the jump now goes through showPage instead of turnPage(true).

Saving in onPause only happens when pageIndex is at least 0. An empty text therefore never writes -1 into the preferences. The bundle may hold -1 in that case, but clampPage would turn it into 0 if the text later had pages, and with no pages showPage is never called. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before.

I considered storing the position inside the shared database, next to the text. That would mean a schema change in a file that the app probably ships as data and opens read-only through PageLoader. It would also tie reader state to content, which is a poor fit. SharedPreferences needs no new dependency, since getSharedPreferences and MODE_PRIVATE come from the Activity the class already extends, and only one import for SharedPreferences is added. I also considered keeping only the bundle, but that fixes rotation and not reopening, and the task wants both.

Callers are unaffected. MainActivity still launches the activity with the same intent extra. PageLoader still calls splitPages(String) with the same result, because splitPages is untouched. turnPage, frontPage and nextPage keep their signatures, and the new helpers are added alongside them. The public static dbName and tableName stay as they are, and the new preferences name is a separate static so it does not disturb them.

A test should pin down a few things. Rotating on a middle page comes back to that page with the correct button visibility: front visible unless on page 0, next hidden only on the last page. Finishing on page 7, relaunching the same title, and seeing page 7 covers the persistent path. A second title should start at page 0. A stored index beyond the current page count should land on the last page with next hidden. Paging forward from a restored page should continue one step at a time, and the interstitial should fire at the next multiple of five.

One existing oddity I leave alone is an empty text. pageIndex stays -1 there, and it is unrelated to remembering positions. The restore never calls showPage in that case, so it neither worsens nor changes it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,8 @@
 	String[] pages = new String[0];
 	public static String dbName = "db.db";
 	public static String tableName = "data";
+	public static String positionPrefsName = "reading_position";
+	static final String STATE_PAGE_INDEX = "pageIndex";
 	/**
 	 * Cuts after the final character, after a character of code 10 once more than 180 characters
 	 * have passed since the last cut, or after any listed break character once more than 220 have
@@ -60,12 +63,19 @@
 		if (isGoNext) {
 			if (pageIndex + 1 == pages.length)
 				return;
-			pageIndex++;
+			showPage(pageIndex + 1);
 		} else {
 			if (pageIndex == 0)
 				return;
-			pageIndex--;
+			showPage(pageIndex - 1);
 		}
+	}
+
+	/**
+	 * Shows the page at index, which must lie within pages, and sets the buttons for it.
+	 */
+	public void showPage(int index) {
+		pageIndex = index;
 		textView.setText(pages[pageIndex].replace("\r", "\n"));
 		frontButton.setVisibility(View.VISIBLE);
 		nextButton.setVisibility(View.VISIBLE);
@@ -73,8 +83,8 @@
 			frontButton.setVisibility(View.GONE);
 		if (pageIndex + 1 == pages.length)
 			nextButton.setVisibility(View.GONE);
-		// Page indexes 0, 5, 10 and so on show an interstitial, including the first page shown on
-		// create.
+		// Page indexes 0, 5, 10 and so on show an interstitial, including the page shown on
+		// create, whether it is the first page or a restored one.
 		if(pageIndex%5==0){
 			FwInterstitialManager.showInterstitial();
 		}
@@ -86,6 +96,28 @@
 	}
 	public void nextPage(View view) {
 		turnPage(true);
+	}
+
+	int savedPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		return getPositionPrefs().getInt(positionKey(), 0);
+	}
+
+	int clampPage(int index) {
+		if (index < 0)
+			return 0;
+		if (index >= pages.length)
+			return pages.length - 1;
+		return index;
+	}
+
+	SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(positionPrefsName, MODE_PRIVATE);
+	}
+
+	String positionKey() {
+		return tableName + ":" + title;
 	}
 
 	@Override
@@ -100,12 +132,27 @@
 		nextButton = findViewById(R.id.button_next);
 		textView = findViewById(R.id.textView1);
 		textView.setTextSize(20);
-		// Starting at -1 lets turnPage(true) land on page 0 and set the buttons; the title is read
-		// before the loader is built because the loader queries by it.
+		// The title is read before the loader is built because the loader queries by it. pageIndex
+		// stays -1 when there are no pages. Otherwise a recreated activity returns to the page it
+		// showed and a fresh launch to the page last read for this title, clamped to the pages
+		// loaded now since the text may have changed since it was stored.
 		pageIndex = -1;
 		if (pages.length > 0)
-			turnPage(true);
+			showPage(clampPage(savedPage(savedInstanceState)));
 		FwBannerManager.setParentView(findViewById(R.id.lorvilixAD_layout));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pageIndex >= 0)
+			getPositionPrefs().edit().putInt(positionKey(), pageIndex).apply();
 	}
 
 	@Override
